A migration mode's version range is spelled out twice, in two parallel lookups, and both send any mode they don't list to 10 → 11. `migrate` has a catch-all of its own that adds `whiteLabelDomain`. A mistyped mode therefore builds a migration that looks valid and alters the schema wrongly on users' devices. State each app database step's version and its new `events` columns in one place. Unknown modes, and modes 0–6 given without a version range, should fail with `IllegalArgumentException` on construction. Modes 7–17 must keep their ranges, SQL and statement order.

The single-argument constructor turns `mode` into a version range through two separate `when` blocks, one for the start and one for the end. Every pair is one version apart, so the second block carries no information that the first does not already have. It can only agree with the first block or be wrong. Whoever adds a step has to touch both blocks and then write a branch in `migrate`, and nothing connects the three places.

The larger problem is the `else` entries. In the two lookups, `else` gives 10 and 11, which is the right range for mode 7 and for no other mode. In `migrate`, `else` adds `whiteLabelDomain`, which is right for mode 17 and for no other mode. So two real steps exist only as fall-throughs, each in a different place, and every unsupported number shares their treatment.

Two inputs show what that means today. `VersionMigration(18)` gets the range 10 → 11 from the lookups and then runs the `whiteLabelDomain` statement in `migrate`, so it claims mode 7's range while doing mode 17's work. `VersionMigration(2)` also gets 10 → 11, but its branch adds `trigger_content_update_delay` and `trigger_max_content_delay` to `workspec`. Neither call fails when the object is built, and the mistake surfaces only when a database is upgraded, if it surfaces at all.

The program builds its migrations from version 1 to version 12 with the single-argument constructor, using modes 9 to 17 and then 7 and 8. Those eleven calls are the ones that must not notice anything. Each has to yield the same start version, the same end version and the same SQL as it does now.

I want one table, keyed by mode, that holds what defines an app database step: its start version and the columns it adds to `events`. The end version is computed as the start plus one, so it cannot drift. I list the entries in version order rather than mode order, which puts modes 7 and 8 last, at versions 10 and 11. Read that way, the table is a continuous chain, and a gap or a duplicate start version is easy to spot.

The `events` columns belong in that table because the statements for them are all the same text with three parts varying: the column name, the type and the default. Modes 7, 10, 11, 12 and 17 consist of nothing else, and modes 13 and 16 each begin with one such column. `EventsColumn` holds the three parts and builds the `ALTER TABLE` text in the same form as today. The default is stored as an SQL literal with its quotes, so a text default is written `'{}'` and a numeric one is written `0`.

I considered moving all the SQL into the table, including the `CREATE TABLE` statements and the `workspec` work. Those statements share no shape, so the table would become a list of long strings and the comments beside the branches would lose their context. I leave them in `migrate`. Another option is simply to add explicit entries for modes 7 and 17 and make each `else` throw. That closes the hole, but it keeps the two parallel lookups and the repeated column statements, which are the reason the steps are hard to check in the first place.

Order matters inside a step. Mode 13 adds `analyticsEndpoint` and then creates `analytics_events`, and mode 16 adds `lastParticipantsSync` and then creates `event_participants`. `migrate` therefore runs the column statements first and enters the `when` afterwards, which gives the same sequence for both. Mode 12 adds ten columns, from `theme` to `eventActions`, and the table lists them in their present order because that order fixes their position in the `events` table.

Worked through for mode 12, the present code yields 4 from the first lookup and 5 from the second, then issues ten `ALTER TABLE` statements. With the table, `appStep(12).startVersion` is 4, the end is 4 + 1 = 5, and the loop issues the same ten statements. The first of them is still ``ALTER TABLE `events` ADD COLUMN `theme` TEXT DEFAULT '{}' NOT NULL``. The `when` then finds no branch for mode 12 and does nothing more, which is valid because it is used as a statement there.

Modes 0–6 need separate care. They act on the `workspec` tables, and the present lookups have no range of their own for them, only the fall-through. They remain valid in the three-argument constructor, where the caller supplies the versions. In the single-argument form, `appStep` finds no entry and throws `IllegalArgumentException`, so `VersionMigration(2)` fails at once while `VersionMigration(1, 2, 2)` still works. Any caller that passes one of those modes alone probably has a bug already, since 10 → 11 has nothing to do with the `workspec` change.

The three-argument constructor also accepts any mode today, so it needs a check of its own. An `init` block runs for both constructors and requires the mode to be in `0..6` or in the table. With it, `VersionMigration(10, 11, 18)` throws with the message "Unknown migration mode: 18", where today it builds and would add `whiteLabelDomain`. I check at construction rather than inside `migrate` because a wrong mode is a programming mistake, and it should show on every launch that builds the migration, not only on a device that happens to upgrade. I do not validate the range in that constructor, since explicit versions are its whole purpose.

The visible surface of the class stays small. The constructors keep their signatures, `mode` stays a `@JvmField`, and the two helper classes and the companion object are private. The companion is initialised with the class, before any constructor body or delegation argument runs, so the table is ready when the single-argument constructor asks for it.

Several comments become false and have to follow the code. The header says that `migrate` runs the statements of the matching branch, which no longer covers the column loop. The constructor comment describes both `when` blocks and the fall-through. The comments on modes 13 and 16 mention columns that their branches no longer add, and the remark about defaults in later branches should now also point to `APP_STEPS`.

A test should pin the behaviour that upgrades depend on. For modes 7 to 17 it should compare `startVersion` and `endVersion` with the present values, and record the `execSQL` calls on a fake database to compare text and order, with modes 12, 13 and 16 being the most valuable. It should also assert that modes -1 and 18 throw from both constructors, that mode 2 throws from the single-argument one, and that mode 2 with an explicit range still builds. A Room migration test from version 1 to version 12 would then confirm that the resulting schema still validates.

@@ -1,8 +1,9 @@
 /*
  * Defines Room schema migrations whose SQL is picked by an integer mode, so one class covers many
  * version steps. The three-argument constructor takes the version range as given, while the
- * one-argument form looks the range up from the mode. When Room applies a migration, migrate runs
- * the execSQL statements of the matching branch in order. Modes 0–6 change the workspec-related
+ * one-argument form looks the range up from the mode. When Room applies a migration, migrate adds
+ * the events columns listed for the mode, then runs the execSQL statements of the matching branch,
+ * if there is one, in order. Modes 0–6 change the workspec-related
  * tables, and the higher modes add columns or tables for events, drafts, analytics, blocked users,
  * content ids and participants.
  */
@@ -14,6 +15,8 @@
 /**
  * Room migration whose SQL is chosen by [mode]; the single-argument constructor
  * also derives the version range from [mode].
+ *
+ * @throws IllegalArgumentException if [mode] is not a known migration step
  */
 class VersionMigration(
     start: Int,
@@ -22,45 +25,23 @@
 ): Migration(start, end) {
 
     /**
-     * Both when blocks map a mode to start and end versions one apart. For example, mode 12 gives
-     * 4 → 5 and mode 8 gives 11 → 12. Any mode outside 8–17, including 0–7, falls to else and gets
-     * 10 → 11, so other ranges for those modes come only through the three-argument constructor.
+     * Takes the start version from [APP_STEPS] and ends one version later. For example, mode 12
+     * gives 4 → 5 and mode 8 gives 11 → 12. Modes 0–6 have no range of their own, so they are
+     * rejected here and need the three-argument constructor.
      */
-    constructor(mode: Int) : this(
-        when(mode) {
-            8 -> 11  // prospects
-            9 -> 1  // remove data table
-            10 -> 2 // add streamID3Enabled to the events table
-            11 -> 3 // add anonymizedPid to the events table
-            12 -> 4 // new theme data
-            13 -> 5 // analytics
-            14 -> 6 // blocked users
-            15 -> 7 // content uuids
-            16 -> 8 // event participants
-            17 -> 9 // white label domain
-            else -> 10
-        },
-        when(mode) {
-            8 -> 12  // prospects
-            9 -> 2 // remove data table
-            10 -> 3 // add streamID3Enabled to the events table
-            11 -> 4 // add anonymizedPid to the events table
-            12 -> 5 // new theme data
-            13 -> 6 // analytics
-            14 -> 7 // blocked users
-            15 -> 8 // content uuids
-            16 -> 9 // event participants
-            17 -> 10 // white label domain
-            else -> 11
-        },
-        mode
-    )
+    constructor(mode: Int) : this(appStep(mode).startVersion, appStep(mode).startVersion + 1, mode)
+
+    init {
+        require(mode in WORKSPEC_MODES || mode in APP_STEPS) { "Unknown migration mode: $mode" }
+    }
 
     /**
      * The SQL is chosen from mode alone and the start and end versions are never read here, so the
      * mode decides the schema change whatever range Room matched it to.
      */
     override fun migrate(db: SupportSQLiteDatabase) {
+        // New events columns come first; the branches below hold the rest of each step.
+        APP_STEPS[mode]?.eventsColumns?.forEach { db.execSQL(it.addSql) }
         when(mode) {
             // Creates SystemIdInfo, copies each alarmInfo row's alarm_id into it, drops alarmInfo,
             // then fills worktag from workspec. The copy has to come before the drop, or the ids
@@ -91,7 +72,7 @@
             }
             // SQLite allows ADD COLUMN with NOT NULL only when a non-null default is given, so
             // existing rows get -1 in both new columns. The same rule gives existing rows the
-            // defaults in the later branches.
+            // defaults in the later branches and in the events columns of APP_STEPS.
             2 -> {
                 db.execSQL(
                     "ALTER TABLE workspec ADD COLUMN `trigger_content_update_delay`" +
@@ -125,11 +106,6 @@
                         "0"
                 )
             }
-            7 -> {
-                db.execSQL(
-                    "ALTER TABLE `events` ADD COLUMN `metadata` TEXT DEFAULT '{}' NOT NULL"
-                )
-            }
             // The key (appEidPid, timestamp) lets one appEidPid hold several drafts, provided
             // their timestamps differ.
             8 -> {
@@ -143,66 +119,9 @@
             9 -> {
                 db.execSQL("DROP TABLE `data`")
             }
-            10 -> {
-                db.execSQL(
-                    "ALTER TABLE `events` ADD COLUMN `streamID3Enabled` TEXT DEFAULT '{}' NOT NULL"
-                )
-            }
-            11 -> {
-                db.execSQL(
-                    "ALTER TABLE `events` ADD COLUMN `anonymizedPid` TEXT DEFAULT '' NOT NULL"
-                )
-            }
-            // Adds ten columns to events, one statement each because ALTER TABLE adds one column
-            // per call. Text columns default to '{}', except offlineBannerUrl, which defaults to
-            // '', and lastOfflineRefreshMillis defaults to 0.
-            12 -> {
-                //theme added
-                db.execSQL(
-                    "ALTER TABLE `events` ADD COLUMN `theme` TEXT DEFAULT '{}' NOT NULL"
-                )
-                //all navs added
-                db.execSQL(
-                    "ALTER TABLE `events` ADD COLUMN `allNavs` TEXT DEFAULT '{}' NOT NULL"
-                )
-                //menu items added
-                db.execSQL(
-                    "ALTER TABLE `events` ADD COLUMN `menuItems` TEXT DEFAULT '{}' NOT NULL"
-                )
-                //bottom bar items added
-                db.execSQL(
-                    "ALTER TABLE `events` ADD COLUMN `bottomBarItems` TEXT DEFAULT '{}' NOT NULL"
-                )
-                //offline banner url added
-                db.execSQL(
-                    "ALTER TABLE `events` ADD COLUMN `offlineBannerUrl` TEXT DEFAULT '' NOT NULL"
-                )
-
-                //offline agenda added
-                db.execSQL(
-                    "ALTER TABLE `events` ADD COLUMN `offlineAgenda` TEXT DEFAULT '{}' NOT NULL"
-                )
-                //last offline refresh added
-                db.execSQL(
-                    "ALTER TABLE `events` ADD COLUMN `lastOfflineRefreshMillis` INTEGER DEFAULT 0 NOT NULL"
-                )
-                db.execSQL(
-                    "ALTER TABLE `events` ADD COLUMN `dynamicExtensions` TEXT DEFAULT '{}' NOT NULL"
-                )
-                db.execSQL(
-                    "ALTER TABLE `events` ADD COLUMN `config` TEXT DEFAULT '{}' NOT NULL"
-                )
-                db.execSQL(
-                    "ALTER TABLE `events` ADD COLUMN `eventActions` TEXT DEFAULT '{}' NOT NULL"
-                )
-            }
-            // Adds the endpoint column and an analytics_events table with one row per appEidPid,
-            // whose events text starts as '[]'.
+            // Creates an analytics_events table with one row per appEidPid, whose events text
+            // starts as '[]'. The endpoint column is listed in APP_STEPS.
             13 -> {
-                //analytics endpoint added
-                db.execSQL(
-                    "ALTER TABLE `events` ADD COLUMN `analyticsEndpoint` TEXT DEFAULT '' NOT NULL"
-                )
                 db.execSQL(
                     "CREATE TABLE IF NOT EXISTS `analytics_events` (`appEidPid` TEXT DEFAULT '' NOT NULL, " +
                         "`events` TEXT DEFAULT '[]' NOT NULL, " +
@@ -223,12 +142,9 @@
                         "PRIMARY KEY(`appEidPid`))"
                 )
             }
-            // Existing events rows get 0 for lastParticipantsSync, and the new table holds each
-            // paxId once per appEidPid.
+            // The new table holds each paxId once per appEidPid. The lastParticipantsSync column
+            // is listed in APP_STEPS.
             16 -> {
-                db.execSQL(
-                    "ALTER TABLE `events` ADD COLUMN `lastParticipantsSync` INTEGER DEFAULT 0 NOT NULL"
-                )
                 db.execSQL(
                     "CREATE TABLE IF NOT EXISTS `event_participants` (`appEidPid` TEXT DEFAULT '' NOT NULL, " +
                         "`paxId` TEXT DEFAULT '' NOT NULL, `fpExtId` TEXT DEFAULT '' NOT NULL," +
@@ -237,13 +153,52 @@
                         "PRIMARY KEY(`appEidPid`,`paxId`))"
                 )
             }
-            else -> {
-                // Reached for mode 17 and for any mode not listed above, such as a negative one,
-                // so all of these add whiteLabelDomain.
-                db.execSQL(
-                    "ALTER TABLE `events` ADD COLUMN `whiteLabelDomain` TEXT DEFAULT '' NOT NULL"
-                )
-            }
+            // Modes 7, 10, 11, 12 and 17 only add events columns, so they need no branch.
         }
     }
+
+    /** A column to add to the events table, with [default] written as an SQL literal. */
+    private class EventsColumn(val name: String, val type: String, val default: String) {
+        val addSql: String
+            get() = "ALTER TABLE `events` ADD COLUMN `$name` $type DEFAULT $default NOT NULL"
+    }
+
+    /** One step of the app database, from [startVersion] to the version after it. */
+    private class AppStep(val startVersion: Int, vararg val eventsColumns: EventsColumn)
+
+    private companion object {
+        /** Modes that change the workspec tables; the caller has to give their versions. */
+        val WORKSPEC_MODES = 0..6
+
+        /** App database steps by mode, in version order. Columns are added in the order listed. */
+        val APP_STEPS = mapOf(
+            9 to AppStep(1), // remove data table
+            10 to AppStep(2, EventsColumn("streamID3Enabled", "TEXT", "'{}'")),
+            11 to AppStep(3, EventsColumn("anonymizedPid", "TEXT", "''")),
+            12 to AppStep( // new theme data
+                4,
+                EventsColumn("theme", "TEXT", "'{}'"),
+                EventsColumn("allNavs", "TEXT", "'{}'"),
+                EventsColumn("menuItems", "TEXT", "'{}'"),
+                EventsColumn("bottomBarItems", "TEXT", "'{}'"),
+                EventsColumn("offlineBannerUrl", "TEXT", "''"),
+                EventsColumn("offlineAgenda", "TEXT", "'{}'"),
+                EventsColumn("lastOfflineRefreshMillis", "INTEGER", "0"),
+                EventsColumn("dynamicExtensions", "TEXT", "'{}'"),
+                EventsColumn("config", "TEXT", "'{}'"),
+                EventsColumn("eventActions", "TEXT", "'{}'")
+            ),
+            13 to AppStep(5, EventsColumn("analyticsEndpoint", "TEXT", "''")), // analytics
+            14 to AppStep(6), // blocked users
+            15 to AppStep(7), // content uuids
+            16 to AppStep(8, EventsColumn("lastParticipantsSync", "INTEGER", "0")), // participants
+            17 to AppStep(9, EventsColumn("whiteLabelDomain", "TEXT", "''")),
+            7 to AppStep(10, EventsColumn("metadata", "TEXT", "'{}'")),
+            8 to AppStep(11) // prospects
+        )
+
+        fun appStep(mode: Int): AppStep = requireNotNull(APP_STEPS[mode]) {
+            "Migration mode $mode has no version range of its own"
+        }
+    }
 }
